When a message push carries a subject, its notification shows that subject but nothing about what kind of message it is, so customers cannot tell a promotion from a service notice. Show the kind alongside the subject, without repeating it when the title already names it.

The title is chosen from three cases. A non-empty subject wins, then the name of the message type through message.type.nameRes, then R.string.message_type_unknown. So the kind reaches the user only when the sender leaves the subject out. As soon as there is a subject, the type has been parsed but is dropped, and the builder gets only a title and a text. The better-written messages are therefore the ones that hide whether they are promotional or informative.

I want the kind in the notification's secondary line, which setSubText on NotificationCompat.Builder provides. Prefixing the title with the kind would also work, but it eats into the space for the subject and changes a text that senders compose. Putting it in the body would leak into the big text and the ticker, which both take contentText. The sub text leaves all of those alone. I resolve the type's name once, before the title is picked, and use it either as the title or as the sub text, so it never appears in both roles.

Take a payload with subject "Winter sale" and a type whose name reads "Promotion". Today the title is "Winter sale" and the word "Promotion" appears nowhere; afterwards the title is the same and the sub text is "Promotion". With an empty subject and the same type, the title is "Promotion" today and stays so, and the sub text is null. If the message is null, or has neither subject nor type, the title is still the unknown-type text, again with no sub text. A subject without a type also gets none: showing the unknown-type text next to a perfectly good subject would only confuse. Passing null to setSubText simply leaves that line out.

One consequence is that the type's string is now looked up for messages with a subject too, so every type needs a valid nameRes. That is probably already so, since subjectless messages depend on it, but it is worth checking. PushType constructs this class with data and context, and that call is unaffected. A test should pin down the title and sub text for four payloads: subject with type, subject alone, type alone, and one that fails to parse. A subject that happens to equal the type's name would still show the word twice, and I accept that rather than compare sender text with localized strings.

@@ -58,15 +58,23 @@
             Logger.logException(err);
         }
 
-        // Without a subject the title names the message kind; without a payload the text stays
-        // empty.
+        // Null when there is no message or it carries no known type.
+        String typeName = message != null && message.type != null
+                ? context.getString(message.type.nameRes)
+                : null;
+
+        // Without a subject the title names the message kind; with one the sub text names it, so
+        // the kind is given only once. Without a payload the text stays empty.
         String contentTitle;
+        // Stays null, which shows no sub text, unless a subject takes the title from a known type.
+        String subText = null;
         // For example, a payload with an empty subject and a known type shows the type's name, and
         // one that failed to parse shows the unknown-type text.
         if (message != null && !TextUtils.isEmpty(message.subject)) {
             contentTitle = message.subject;
-        } else if (message != null && message.type != null) {
-            contentTitle = context.getString(message.type.nameRes);
+            subText = typeName;
+        } else if (typeName != null) {
+            contentTitle = typeName;
         } else {
             contentTitle = context.getString(R.string.message_type_unknown);
         }
@@ -99,6 +107,7 @@
                 .setColor(color)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
+                .setSubText(subText)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setTicker(contentText)
                 .setAutoCancel(true)
